In debug builds, GetContinuousRecordingEventsV2Request logs only the raw JSON of a response. When the body is empty, is not JSON or does not fit the expected shape, the log shows neither the HTTP status nor that decoding failed. Debug builds should log enough about each response and its decoding outcome to diagnose missing recording events. Results, exceptions and release builds stay as they are.

After the body is read, parseResponse has the whole text in json. If debug is set, it passes that text to BaseLogger.i, and then Moshi decodes it into a GetContinuousRecordingEventsV2Response. That single entry says nothing about where the text came from or what happened to it. If fromJson throws, this method logs nothing about it, and if fromJson returns null, the null is returned silently. Someone investigating an empty recording timeline therefore has to guess whether the server answered with an error status, sent another content type, or sent JSON that the model does not accept.

The missing facts are all at hand in this method. The Response carries the status code and the Content-Type header, json carries the length, and the exception carries Moshi's own explanation, which usually includes the JSON path of the offending value. I log a one-line summary before the raw JSON, so the two entries can be read together. I also wrap only the fromJson call in a try block that logs the exception and rethrows the same object. Turning the failure into a null result would be simpler for callers, but it would change what they receive and would hide the cause, so I keep the exception as it is.

Take an empty body with status 200 and content type application/json. Today the debug log gets an empty string, and fromJson then throws an EOFException that this method does not record. With the change, the log first gets "GetContinuousRecordingEventsV2: HTTP 200, application/json, 0 characters", then the same empty string, then an entry that names the EOFException, and the caller still gets that exception. For the body null, today's log shows just the word null. Afterwards there is also a summary giving 4 characters and an entry saying that the body was decoded to null, while the method still returns null.

Moshi reports malformed text with an IOException and a mismatched type with the unchecked JsonDataException, so the catch has to cover both, and catching Exception does that. A response without a Content-Type header must not print a bare null, so the summary says "no content type" instead. The length counts the characters in json, which holds no line breaks, so it can differ from the Content-Length that a server sends; I state this beside the summary. Everything new is logged at the same level as the raw JSON and only when debug is set, so release builds log nothing more.

A test should pin down that the exception from malformed JSON reaches the caller as the same type with debug on and off, and that valid JSON still decodes to the same result. If BaseLogger can be observed in tests, it is also worth checking that the summary precedes the raw JSON and that nothing is logged when debug is false. VideoActivityModalCameraClientImpl constructs this request, and it needs no change because the constructor and the return type stay the same.

@@ -68,10 +68,32 @@
         }
         val json = builder.toString()
         if (debug) {
+            BaseLogger.i(describeResponse(response, json))
             BaseLogger.i(json)
         }
-        val result = parser.moshi.adapter(GetContinuousRecordingEventsV2Response::class.java).fromJson(json)
+        val result = try {
+            parser.moshi.adapter(GetContinuousRecordingEventsV2Response::class.java).fromJson(json)
+        } catch (e: Exception) {
+            // Malformed JSON raises an IOException, a mismatched type an unchecked exception. Both
+            // are only logged here and still reach the caller.
+            if (debug) {
+                BaseLogger.i("${getActionName()}: decoding failed with $e")
+            }
+            throw e
+        }
+        if (debug && result == null) {
+            BaseLogger.i("${getActionName()}: the body was decoded to null")
+        }
         response.close()
         return result
     }
+
+    /**
+     * Sums up a response in one line for the debug log: the action, the HTTP status, the content
+     * type and the length of the body. The length leaves out line breaks, since json has none.
+     */
+    private fun describeResponse(response: Response, json: String): String {
+        val contentType = response.header("Content-Type") ?: "no content type"
+        return "${getActionName()}: HTTP ${response.code}, $contentType, ${json.length} characters"
+    }
 }
